Copying a node, and cutting one, fails badly when the system clipboard is briefly held by another program. The clipboard then refuses the new contents with an unchecked exception. That exception escapes the copy routine, so the user gets no message. The freshly made copy and its separate store are also never freed.

Copy and Cut should try the clipboard a few more times over a short moment. If it stays busy, they should free everything they made and show the error. Cut should then leave its nodes in place and report that nothing was copied.

Today `copyNode` builds a private `DefaultDataStore`, deep-copies the focused node into it with `node.copyNode(...)`, wraps the result in a `TransferableNode` and hands that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`. The anonymous `ClipboardOwner` disposes both the transferable and the store once other contents replace them. The only failure the method handles is the `IOException` from copying content bytes. In that case it disposes the store, shows an `ExceptionDialog` and returns false.

`Clipboard.setContents` has a failure of its own. It throws `IllegalStateException` when the clipboard is currently unavailable, which on some desktops happens whenever another process has it open for a moment. That exception is unchecked, and the `catch(IOException e)` block does not see it. So it leaves `copyNode` and then `actionPerformed`, and probably ends up as an uncaught exception on the event thread. The user sees nothing. The `dataStore` and `trans` objects are never disposed, because ownership never passed to the clipboard, so `lostOwnership` will never run for them.

Cut goes through the same path. It calls `copyNode` inside its condition `! RemoveNodeOp.isRemovable(panel, nodes) || ! CopyActionListener.copyNode(c)`. With a busy clipboard the exception flies out of that condition. The nodes happen to stay, but only because of the exception, and again with no message and with the copy leaked. Cut already expects a clean false when copying fails, so the failure should end as that false.

A busy clipboard is usually a matter of milliseconds, so giving up at the first refusal is too harsh. I want a few attempts with a short pause between them. After that, the same outcome as an `IOException` during copying: free what was made, show the error, return false.

The retry has to be synchronous. One could think of a `javax.swing.Timer` that tries again later so the event thread never sleeps. But `copyNode` returns a boolean that Cut acts on immediately, and Cut removes the nodes right after a true. An asynchronous retry would force `copyNode` either to answer before it knows the result or to change its contract, and Cut would need rewriting. So I sleep on the calling thread, with a small, bounded total. I use five attempts, `CLIPBOARD_ATTEMPTS`, and 40 milliseconds between them, `CLIPBOARD_RETRY_WAIT`. There is no pause before the first attempt, so the worst case is four pauses, 160 milliseconds of frozen UI, which only happens when the clipboard really is locked. In the normal case the first attempt succeeds and nothing changes in timing.

To reuse the existing cleanup, the clipboard step should report failure the way the copy step does, as an `IOException`. I put it in a helper, `putOnClipboard(trans, dataStore)`, that declares `throws IOException`. The helper creates the same anonymous `ClipboardOwner` as before, gets the system clipboard once, and loops over the attempts. It catches `IllegalStateException` and keeps the last one. When all attempts fail, it throws an `IOException` with a short message and the last `IllegalStateException` attached through `initCause`. That keeps the call to `new ExceptionDialog(e)` exactly as it is today, with an `IOException`, instead of relying on the dialog accepting some other throwable type. `initCause` also avoids depending on the two-argument `IOException` constructor. The message is Japanese like the rest of the file's user-facing text.

The cleanup in the `catch` block must now also free the transferable, since the failure can happen after it exists. So `trans` becomes a local declared before the `try` as null and is assigned inside it. The catch disposes it when it is non-null and then disposes the store as before. A non-final local cannot be captured by the anonymous owner, but the owner now lives in the helper, where `trans` and `dataStore` arrive as final parameters, so the capture still works. When `setContents` throws, the clipboard has probably not taken ownership, so `lostOwnership` should never run for these objects. Disposing them in the catch should therefore not double-free. The comment in the catch block changes to say that whatever was made is freed there.

The pause sits in its own small method, `waitForClipboard`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the failure path. The first iteration never waits, so at least one `setContents` attempt always happens. By the time the loop can break early, `failure` already holds a real exception.

Take a busy clipboard on the first attempt that frees up on the second. Today `setContents` throws `IllegalStateException` once and `copyNode` never returns. Copy shows nothing, Cut aborts with an exception, and one `DefaultDataStore` plus one `TransferableNode` stay allocated. With the new lines, the first attempt is caught, the thread waits 40 ms, the second attempt succeeds, and `copyNode` returns true. The owner then frees the copy later as usual, and Cut proceeds to remove the nodes.

Now a clipboard that stays locked for the whole time. Today the result is the same silent exception and leak. With the new lines there are five refusals and four pauses of 40 ms. Then an `IOException` whose cause is the fifth `IllegalStateException`. The catch disposes `trans` and `dataStore`, shows the dialog and returns false, and Cut keeps its nodes. An `IOException` from `node.copyNode` itself behaves as today: `trans` is still null, only the store is disposed, and the same dialog appears.

Nothing else in the file needs to change. `getTarget`, `hasSelection` and `notifyTextChanged` keep their signatures and behaviour, and selected text still goes through Swing's `copy()`, which handles its own clipboard failures. `copyNode` keeps its signature and the meaning of its return value, so Cut and Paste compile and behave as before, except for the busy-clipboard case. The new helpers and constants are private. The javadoc of `copyNode` and the header comment of the file gain a sentence on the retry and on freeing the copy after the last failure, because the header currently says only that the owner callback frees the transferable and the store.

A test should pin down three things. First, a clipboard stub that throws `IllegalStateException` a fixed number of times below the limit and then accepts gives true and the transferable on the clipboard. Second, a stub that always throws gives false, disposes both the transferable and the store exactly once, and stops after exactly five attempts. Third, an interrupted calling thread stops after the first attempt and keeps its interrupt flag set. Because the helper fetches the system clipboard directly, these tests probably need a headful environment or a small seam, which is worth checking before writing them.

@@ -3,7 +3,9 @@
  * find the content component, copies selected text through Swing, and otherwise deep-copies the
  * component's node into a new DataStore and puts it on the system clipboard as a TransferableNode.
  * The clipboard owner callback disposes both the transferable and that store when other contents
- * replace them.
+ * replace them. A clipboard that another program holds is tried again a few times after short
+ * pauses; when it stays busy, both are disposed at once and the failure is shown, so that Cut sees
+ * a failed copy and keeps its nodes.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -33,6 +35,16 @@
  * 「コピー」: 選択されたテキスト、選択がなければフォーカスのあるノードを子孫ごとコピーする。
  */
 public class CopyActionListener implements ActionListener {
+
+    /**
+     * クリップボードに置くのを試みる回数。
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * クリップボードが使えなかったときに、次に試みるまで待つ時間(ミリ秒)。
+     */
+    private static final long CLIPBOARD_RETRY_WAIT = 40;
 
     /**
      * @see ActionListener#actionPerformed(ActionEvent)
@@ -94,6 +106,8 @@
 
     /**
      * コンポーネントのノードを子孫ごと複製して、クリップボードに置く。
+     * クリップボードが他のプログラムに使われていれば、少し待って何度か試み直す。
+     * 置けなければ複製を破棄し、エラーを表示する。
      * @param c ノード内容のコンポーネント。
      * @return 置けたらtrue。
      */
@@ -103,29 +117,78 @@
         // The copy gets its own store, separate from the document's, so what is on the clipboard
         // does not depend on the document's keys.
         final DataStore dataStore = new DefaultDataStore(frame.getFileManager());
+        // Set once the copy exists, so that the failure path below can free it as well.
+        TransferableNode trans = null;
         try {
             // Content bytes are copied from the document's store into the new one, and this step
             // can throw IOException.
             TreeNode copy = node.copyNode(frame.getTreeEditorPanel().getModel().getDataStore(),
                     dataStore, new NullTaskStatus());
-            final TransferableNode trans = new TransferableNode(frame.getFileManager(),
+            trans = new TransferableNode(frame.getFileManager(),
                     new TreeNode[] { copy }, dataStore);
-            // From here on the clipboard owns trans and dataStore, and lostOwnership frees both
-            // once another copy replaces them.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans,
-                    new ClipboardOwner() {
-                public void lostOwnership(Clipboard clipboard, Transferable contents) {
-                    trans.dispose();
-                    dataStore.dispose();
-                }
-            });
+            // A clipboard that stays busy through every attempt also ends in IOException.
+            putOnClipboard(trans, dataStore);
             return true;
         } catch(IOException e) {
-            // Nothing reached the clipboard, so the new store is freed here instead of in
+            // Nothing reached the clipboard, so whatever was made is freed here instead of in
             // lostOwnership.
+            if(trans != null) {
+                trans.dispose();
+            }
             dataStore.dispose();
             new ExceptionDialog(e).show();
             return false;
         }
     }
+
+    /**
+     * 複製をシステムのクリップボードに置く。使えなければ少し待って試み直す。
+     * @param trans 置く複製。
+     * @param dataStore 複製の内容を持つストア。
+     * @throws IOException 何度試みてもクリップボードが使えなかった。
+     */
+    private static void putOnClipboard(final TransferableNode trans, final DataStore dataStore)
+            throws IOException {
+        // Once setContents succeeds the clipboard owns trans and dataStore, and lostOwnership
+        // frees both when other contents replace them.
+        ClipboardOwner owner = new ClipboardOwner() {
+            public void lostOwnership(Clipboard clipboard, Transferable contents) {
+                trans.dispose();
+                dataStore.dispose();
+            }
+        };
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        IllegalStateException failure = null;
+        for(int i = 0; i < CLIPBOARD_ATTEMPTS; i++) {
+            // The first attempt is made at once; only the later ones wait.
+            if(i > 0 && ! waitForClipboard()) {
+                break;
+            }
+            try {
+                clipboard.setContents(trans, owner);
+                return;
+            } catch(IllegalStateException e) {
+                // Another program has the clipboard open for the moment.
+                failure = e;
+            }
+        }
+        IOException e = new IOException("クリップボードを使えません。");
+        e.initCause(failure);
+        throw e;
+    }
+
+    /**
+     * クリップボードを試み直す前に少し待つ。
+     * @return 待てたらtrue。割り込まれたらfalse。
+     */
+    private static boolean waitForClipboard() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_WAIT);
+            return true;
+        } catch(InterruptedException e) {
+            // The interrupt is kept for the caller, and no further attempts are made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
